On the bank guide page, each entry colours the last five characters of its text and dials exactly those when tapped. That only works if the text ends in a five-digit number. A longer hotline is cut to its tail, and a hotline followed by more wording yields a mix of digits and words. Each entry should highlight and dial its complete hotline, wherever it stands and however long it is, including numbers written with hyphens, which should be dialled as plain digits. An entry with no hotline should stay ordinary, untappable text. Entries ending in a standalone five-digit number must behave as now.

The present setup of an entry never looks at what the text says. It reads the text, subtracts `digits` from its length to get `startIndex`, colours from there to the end, and on a tap cuts the same tail out again for `bankGuideHelper.dial`. The comment above the calls says that every entry passes 5, so the page rests on an unwritten rule: each text must end in a number of exactly five digits. Nothing checks that rule, and breaking it in a text of five or more characters gives a wrong call, not a visible failure.

Two inputs show this. Take the text 客服电话:4001234567, which has fifteen characters. Today `startIndex` is 10, so only 34567 turns blue and only 34567 is handed to the dialler. Take 请拨打12345转人工, eleven characters long: `startIndex` is 6, and the tail is 45转人工, which is no number at all. With the new lines the first text is coloured from 5 to 15 and dials 4001234567, and the second is coloured from 3 to 8 and dials 12345.

The cause is that a character count stands in for the position of the number. I could give each call its own count, but that would fix only the length and not a number in the middle of a sentence, and it would tie the code still more closely to wording that is probably kept in resources. Anyone rewording an entry would have to remember a constant in Java. Finding the number in the text removes that link altogether, so I prefer to search.

For the search I use a small regular expression from the standard library: a run of digits, optionally followed by further runs joined by single hyphens. I write the class as 0-9 rather than the shorthand, so that only plain ASCII digits count. The helper today receives a bare string of characters, and I do not know how it treats hyphens, so I strip them before dialling while the highlight still covers them as written. A text ending in 400-123-4567 today dials -4567; it will dial 4001234567.

Not every run of digits is a hotline. An entry may mention 24 hours or a step number, and such a run must not win. That gives the second argument of `setupBankItem` a sensible new meaning: the fewest digits a run needs in order to count. The value 5 already passed for every entry fits this, so the calls can stand as they are and only the comment above them has to change. I count digits after removing the hyphens, so that punctuation cannot lift a short run over the limit.

If several runs qualify, I keep the last one. The present code always works from the end of the text, so this is the choice closest to it. For 客服热线12345 both versions colour from 4 to 9 and dial 12345. There is one deliberate difference for texts that end in five digits: when those digits are the end of a longer or hyphenated number, the whole number is now taken. A date written with hyphens after the hotline would also qualify and win; that seems unlikely on a page like this, but the actual entry texts still have to be checked for it.

When no run qualifies, the entry should stay as it is. Today a text of four characters gives a `startIndex` of -1 and `setSpan` throws, while a longer text without digits gets five coloured characters that cannot be dialled. I return before anything is coloured or any listener is attached, and I move `setClickable(true)` behind that return, so that the entry is not made tappable with nothing to do. I choose this over an exception because one entry without a number is no reason to lose the whole page.

The listener needs the number in a final local, since the loop assigns its own variable more than once. I therefore copy the result into `hotline` after the check. This also means the text is no longer cut up a second time on every tap: what is coloured and what is dialled come from the same match. `ActivityAddBankCard` opens this screen through a plain intent for the class, and that needs no change. The comments about the last characters become false and have to be rewritten, including the one at the top of the file.

A test should pin down the argument given to `dial` and the bounds of the colour span for each case: a five-digit number at the end, a ten-digit one, a number followed by words, a hyphenated one, a short run after the hotline, and a text without any number. The last should show no span and leave no click listener. The case of 客服热线12345 matters most, because it guards what works today.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page of bank entries. In each entry, setupBankItem colours the last characters of
- * the text blue and makes the entry clickable. A tap passes those characters to
- * bankGuideHelper.dial. The helper is injected in onCreate before initBankViews attaches the
+ * Shows a help page of bank entries. In each entry, setupBankItem looks for the hotline number in
+ * the text, colours it blue and makes the entry clickable. A tap passes the digits of that number
+ * to bankGuideHelper.dial. An entry without a hotline number stays plain text.
+ * The helper is injected in onCreate before initBankViews attaches the
  * listeners that use it.
  */
 package com.velvafen.mobile.android.home.account;
@@ -17,9 +18,15 @@
 import com.velvafen.mobile.android.common.base.ImdadaActivity;
 import com.velvafen.mobile.android.common.utils.CodeInputHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ActivityBankGuide extends ImdadaActivity {
+
+    // A run of digits, which may be grouped by single hyphens, such as 400-123-4567
+    private static final Pattern NUMBER_RUN = Pattern.compile("[0-9]+(?:-[0-9]+)*");
 
     @Inject
     CodeInputHelper bankGuideHelper;
@@ -40,8 +47,8 @@
     }
 
     private void initBankViews() {
-        // Every entry passes 5, so the last five characters of each text are highlighted and
-        // dialled.
+        // Every entry passes 5, the fewest digits a number in its text must have to be taken for
+        // the hotline. Shorter numbers, such as opening hours, are skipped.
         setupBankItem(R.id.tv_work_business_bank, 5);
         setupBankItem(R.id.tv_farm_bank, 5);
         setupBankItem(R.id.tv_construction_bank, 5);
@@ -59,25 +66,38 @@
         setupBankItem(R.id.tv_huaxia_bank, 5);
     }
 
-    // Highlights the last characters of the item text and hands them to the helper on click
-    private void setupBankItem(int tvId, final int digits) {
+    // Highlights the hotline number in the item text and hands its digits to the helper on click
+    private void setupBankItem(int tvId, int minDigits) {
         final TextView tv = (TextView) findViewById(tvId);
+        String text = tv.getText().toString();
+        String number = null;
+        int startIndex = 0;
+        int endIndex = 0;
+        Matcher matcher = NUMBER_RUN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replace("-", "");
+            // No break here: if several numbers are long enough, the last one is the hotline.
+            if (digits.length() >= minDigits) {
+                number = digits;
+                startIndex = matcher.start();
+                endIndex = matcher.end();
+            }
+        }
+        if (number == null) {
+            // Nothing to dial, so the item stays plain text.
+            return;
+        }
+        final String hotline = number;
         tv.setClickable(true);
         ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        final String text = tv.getText().toString();
-        // The text must be at least `digits` long, otherwise startIndex is negative and setSpan
-        // throws. For example, a 12-character text with digits 5 spans indices 7 to 12.
-        int startIndex = text.length() - digits;
         Spannable sp = new SpannableStringBuilder(text);
-        sp.setSpan(blue, startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(blue, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the tail from the captured plain text, not from the spanned text now
-                // shown; this is the same range that was highlighted.
-                String cardTail = text.substring(text.length() - digits, text.length());
-                bankGuideHelper.dial(getActivity(), cardTail);
+                // The highlighted number without its hyphens
+                bankGuideHelper.dial(getActivity(), hotline);
             }
         });
     }
